The picker row test makes one choice, index 1, on a row that is already on screen, and then stops. It would not notice a row that follows only the first choice, treats the first item as no choice, or stays blank when the setting was chosen before the screen opened. Please cover later choices, a return to the first item, and a choice the view model already holds when the row is built. Settings screens depend on all three. Keep every existing check.

The class comment says that a picker row follows the view model's selection and that a choice comes back into the row's label. The test behind that claim is narrow. It builds a row over the items "a", "b" and "c", calls `updateSelectedIndex(1, sendEvent = true)` once, idles the main looper and expects "item b". One transition on a row that already exists is all that is checked, so "follows" is only partly proven.

Three faults could get past that. A row that handles the first selection and then stops listening still shows "item b". A row that treats index 0 as "nothing selected" is never asked about index 0. A row that reacts only to selections made after it was built is never given a view model that already holds one. The last case matters most to a user, because a settings screen normally opens on a value chosen earlier, and a blank label there looks as if the setting were lost.

For the first two faults I walk the same row through indices 1, 2 and 0, and check the label after each step. With the present lines the only input is 1 and the only expected label is "item b". With the new lines the expected labels are "item b", "item c" and "item a", in that order. The order is deliberate: index 1 stays first, so the existing check survives as it is, and index 0 comes last, so the label has to change from "item c" to "item a". If 0 came first, a failure could be confused with whatever the row does before any choice. The looper is idled inside the loop, so each label is read after its own update and not only after the final one.

The third fault needs its own test, because the order of construction is the point. There I select index 2 on a fresh view model and idle the looper before the row exists. Without that first idle, a pending notification could still be queued and reach the new row, and the test would pass for the wrong reason. Then I build the row, idle again and expect "item c". The present lines never build a row in that order, so they say nothing about this input.

Both tests now need the same row, so I move the `addSingleSelect` call with its `FormPickerButton` factory into a private helper, `pickerRow`. The first test checks the presenter's id as well as the button's labels, so the helper returns both as a pair and the test destructures it. Copying the factory block into the second test would also work, but then the two tests could drift apart in how they build the row. Inside the helper the button is a `lateinit` local, since the factory assigns it during the call. The `!!` on each use then goes away, and a factory that is never invoked still fails the test.

I keep the view model calls to the one form the test already uses, with `sendEvent = true`. Whether a silent update should also reach the label is a separate question, and I don't want to settle it by guessing. I also leave out any check of the label before the first choice, because nothing here says what an unselected row displays.

The new construction order rests on the row reading the current selection when it is bound, which is probably how it works given the class comment, but it still has to be checked by running the test. If it fails, the row has a real gap and the expectation should stand. The class comment gets the two added promises, so that it describes what the tests now pin down. The id, the title text and "item b" are all still asserted.

@@ -18,7 +18,8 @@
 /**
  * A form picker row as the settings screens build it (addSingleSelect with a
  * FormPickerButton) shows the title, follows the view model's selection, and a choice made in the
- * select sheet (the view model's selected index) comes back into the row's label.
+ * select sheet (the view model's selected index) comes back into the row's label. That holds for
+ * every later choice, the first item included, and for a choice made before the row is built.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickerButtonBuildersTest {
@@ -27,24 +28,46 @@
         updateItems(listOf("a", "b", "c"))
     }
 
+    /** Adds a picker row to [root] and returns its presenter together with the button it shows. */
+    private fun pickerRow(root: YogaLayout, model: SingleSelectViewModel<String>) = run {
+        lateinit var button: FormPickerButton<String>
+        val presenter = root.addSingleSelect(model, factory = {
+            FormPickerButton<String>(it, R.string.user_config_label_initial_view).also { b -> button = b }
+        }) { id = 42 }
+        presenter to button
+    }
+
     @Test
     fun pickerRowShowsTitleAndFollowsTheChoice() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.LGDefaultWhiteTheme)
         val root = YogaLayout(activity)
         val model = vm()
-        var button: FormPickerButton<String>? = null
-        val presenter = root.addSingleSelect(model, factory = {
-            FormPickerButton<String>(it, R.string.user_config_label_initial_view).also { b -> button = b }
-        }) { id = 42 }
+        val (presenter, button) = pickerRow(root, model)
 
         assertEquals(42, presenter.id)
-        assertEquals(activity.getString(R.string.user_config_label_initial_view), button!!.titleLabel.text.toString())
+        assertEquals(activity.getString(R.string.user_config_label_initial_view), button.titleLabel.text.toString())
 
         // The select sheet writes the chosen index into the view model; the row shows that item.
-        model.updateSelectedIndex(1, sendEvent = true)
+        for ((index, expected) in listOf(1 to "item b", 2 to "item c", 0 to "item a")) {
+            model.updateSelectedIndex(index, sendEvent = true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, button.selectedLabel.text.toString())
+        }
+    }
+
+    @Test
+    fun pickerRowShowsAChoiceMadeBeforeItIsBuilt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(R.style.LGDefaultWhiteTheme)
+        val model = vm()
+        // Drain the looper first, so that the row cannot pick the choice up from a late event.
+        model.updateSelectedIndex(2, sendEvent = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("item b", button!!.selectedLabel.text.toString())
+
+        val (_, button) = pickerRow(YogaLayout(activity), model)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("item c", button.selectedLabel.text.toString())
     }
 
     @Test
